The speaking menu builds the text it says before each item (the custom prefix, then the rank if that option is on) in three separate copies: when a selection changes, when the list gains focus, and in the description. The up and down arrow handlers are also near copies of each other, and the end-of-list cue code repeats the same item text in four branches. Any change to how items are announced has to be made in several places. I want each of these behaviours written once. What is spoken, and every caller result, must stay exactly as it is.

The menu speaks its items in three places, and each builds the same announcement prefix on its own. sayShortDescription starts with an empty string. If __verboseRank is set, it puts the 1-based selected index in front. If __prefix is not null, it puts __prefix and a space in front of that. If anything was produced, it appends ", ". getDescription repeats those twelve lines word for word without the explanatory comment. sayCurrent repeats them again with different indentation. The three copies agree today, but nothing keeps them in step.

The comment at the top of the class already says the prefix and rank settings are applied the same way in all three methods. That promise is currently kept only by copy and paste. A future fix to one copy, for example to the odd "Fruit , " that comes out when a prefix is set without rank, would leave the other two speaking differently. I want one private method that returns this prefix, and all three callers should use it.

The example for that method moves along with it. With prefix "Fruit", rank on and selected index 2, the rank step gives "3" and the prefix step gives "Fruit 3". The separator step then gives "Fruit 3, ", so sayShortDescription speaks "Fruit 3, Apple." for an item labelled "Apple". After the change the same input gives the same string, because the helper's body is the existing code. The quirk stays too. With prefix "Fruit" and rank off, the prefix step yields "Fruit " and the separator makes it "Fruit , ", before and after. I am removing duplication here, not changing speech, so I leave that quirk alone.

Calling order is the one thing to check before sharing the code. In sayShortDescription the prefix is built after the item text d. In getDescription it is built before currentItem, and in sayCurrent after value. The helper only reads __verboseRank, __prefix and getSelectedIndex(). None of the code between those points changes the selection, so computing the prefix at a slightly different moment changes nothing. Each caller keeps its local variable name. sayShortDescription still passes prefix to the debug line and to sayFocus, and getDescription still builds __label + ". " + prefix + currentItem + ".".

The body of sayCurrent is the second duplication. Once the null check passes, it has five branches that each assign value. Every branch starts with __menu.getSelectedValue().toString().trim(). Two branches add only ".". Three add ". " plus __resource.get of "onlyitem", "startoflist" or "endoflist", then ".". The only real decision is which resource key, if any, to append.

I plan to build the trimmed item text with its period once. Then, only when the list does not cycle, I pick a cue key under the same conditions as now. The outer test stays getSelectedIndex() <= 0 || getSelectedIndex() >= count-1, with the selected index read once into a local. Inside it, a count of 1 gives "onlyitem", index 0 gives "startoflist", and anything else gives "endoflist". When a key is chosen I append a space, the resource text and a period. That yields exactly "item. text." as before, since the old form item + ". " + text + "." is the same character sequence.

I keep the outer test written as it is, including the <= 0 half, rather than tidying it into three equality checks. Since getSelectedValue() is not null at that point the index should never be negative. Still, keeping the condition as written means no input can take a different branch.

A worked example for sayCurrent: a non-cycling list of three items with the last one, "Tea", selected, no prefix and rank off. The old code takes the else branch of the inner chain and produces "Tea. " plus the "endoflist" text plus ".". The new code starts with "Tea." and picks "endoflist" because the index 2 is neither 0 nor in a one-item list. It appends " " plus the text plus ".". The result is identical, and the empty prefix leaves it unchanged.

Now a cycling list with the same selection. The old code assigns "Tea." and skips the cue logic. The new code starts with "Tea." and skips the whole non-cycling block, so again the strings match. The two comments that described cycling and non-cycling speech are merged into one, placed above the block they describe, and they stay accurate.

The third duplication is in keyPressed. The VK_DOWN and VK_UP cases are the same except for selectNextItem versus selectPrevItem. Each speaks the item directly when the list holds exactly one element, because the selection cannot move and no selection event fires. Otherwise each moves the selection and calls ensureIndexIsVisible. I plan a private method that takes a direction flag, holds that shared logic, and carries the comment about the one-item case. Both cases then call it and still consume the key themselves. The note that consuming prevents JList's own binding from moving the selection a second time stays beside the switch, where the consumption happens. The remark that Up at row 0 without cycle speaks nothing moves into the helper's comment.

I considered a different shape: folding the cue choice into a method that returns the full spoken string for both sayCurrent and sayShortDescription. The two methods differ on purpose, though. sayShortDescription speaks the "emptylist" resource for an empty menu, never adds end cues, and uses sayFocus. sayCurrent returns early when nothing is selected and uses say. getDescription uses __emptyMessage and does not trim the item text. Merging those would hide real differences behind flags. The prefix is the only part all three truly share, so that is all I extract there.

Nothing public changes. Both new methods are private. The constructors, setListData, getDescription, the accept methods and tabPressed keep their signatures and results. Callers such as the menu pane that returns getDescription(), subclasses that override tabPressed, and tests that read getSelectedIndex and getMaxVisible are unaffected. The class comment stays true as written, since the three methods still apply the settings the same way, now through shared code.

A test should pin down the spoken strings rather than the structure. With a recording DratazaTTSIFC and a resource that returns fixed texts for the cue keys, it should cover several cases for a three-item non-cycling list. Selecting rows 1, 2 and then 0 should speak the plain item, the "endoflist" form and the "startoflist" form. A one-item list with the down arrow should speak the "onlyitem" form. Repeating the three-item run with cycling on should show no cues. Running with prefix "Fruit" and rank on should show "Fruit 3, " before the item in sayCurrent, sayShortDescription and getDescription alike. A further case with prefix set and rank off should pin "Fruit , " in all three. The test would fail if the quirk were ever changed in only one place, so the shared behaviour stays locked.

@@ -245,29 +245,14 @@
             	}
                 switch(ke.getKeyCode()) {
 				case KeyEvent.VK_DOWN:
-					// With one item the selection cannot move and no selection event fires, so the
-					// item is spoken here directly. Consuming the key keeps JList's own binding
-					// from moving the selection a second time.
-					if (__menu.getElementCount() == 1) {
-						sayCurrent();
-					}
-					else {
-						__menu.selectNextItem();
-						__menu.ensureIndexIsVisible(getSelectedIndex());
-					}
+					// Consuming the key keeps JList's own binding from moving the selection a
+					// second time.
+					moveSelection(true);
 					ke.consume();
 					break;
 	        		
 				case KeyEvent.VK_UP:
-					// Same as Down; at row 0 without cycle the selection stays put and nothing is
-					// spoken.
-					if (__menu.getElementCount() == 1) {
-						sayCurrent();
-					}
-					else {
-						__menu.selectPrevItem();
-						__menu.ensureIndexIsVisible(getSelectedIndex());
-					}
+					moveSelection(false);
 					ke.consume();
 					break;
 					
@@ -440,18 +425,7 @@
     		d = __menu.getSelectedValue().toString().trim();
     	}
     	
-        String prefix = "";
-        if (__verboseRank) {
-            // Example: prefix "Fruit", rank on, selected index 2 gives "3", then "Fruit 3", then
-            // "Fruit 3, ", so the item "Apple" is spoken as "Fruit 3, Apple.".
-            prefix = (getSelectedIndex()+1) + prefix;
-        }
-        if (__prefix != null) {
-            prefix = __prefix + " " + prefix;
-        }
-        if (prefix.length() > 0) {
-            prefix += ", ";
-        }
+        String prefix = buildPrefix();
     	if (__debug.medium)  {
     		__debug.println("In sayShortDescription: " + prefix + d + ".");
     	}
@@ -466,16 +440,7 @@
      * method should return detailed information about the Component.
      */
     public String getDescription() {
-        String prefix = "";
-        if (__verboseRank) {
-            prefix = (getSelectedIndex()+1) + prefix;
-        }
-        if (__prefix != null) {
-            prefix = __prefix + " " + prefix;
-        }
-        if (prefix.length() > 0) {
-            prefix += ", ";
-        }
+        String prefix = buildPrefix();
         String currentItem = "";
         if (__menu.getElementCount() > 0) {
             currentItem = __menu.getSelectedValue().toString();
@@ -547,46 +512,75 @@
     	if (__menu.getSelectedValue() == null) {
     		return;
     	}
-    	String value;
-
-    	// A cycling list has no ends, so only the item is spoken.
-    	if (__menu.getCycle()) {
-    		value = __menu.getSelectedValue().toString().trim() + ".";
-    		
-    	} else {
-    		// A non-cycling list adds a cue at its ends; e.g. with three items, index 2 speaks the
-    		// item and then the "endoflist" text, and a single item gets "onlyitem".
-    		if (getSelectedIndex() <= 0 || getSelectedIndex() >= (__menu.getElementCount()-1)) {
-    			
+    	String value = __menu.getSelectedValue().toString().trim() + ".";
+
+    	// A cycling list has no ends, so only the item is spoken. A non-cycling list adds a cue at
+    	// its ends; e.g. with three items, index 2 speaks the item and then the "endoflist" text,
+    	// and a single item gets "onlyitem".
+    	if (!__menu.getCycle()) {
+    		String cue = null;
+    		int index = getSelectedIndex();
+    		if (index <= 0 || index >= (__menu.getElementCount()-1)) {
     			if (__menu.getElementCount() == 1) {
-        			value = __menu.getSelectedValue().toString().trim() + ". " + __resource.get("onlyitem") + ".";
+    				cue = "onlyitem";
     			}
-    			else if (getSelectedIndex() == 0) { 
-        			value = __menu.getSelectedValue().toString().trim() + ". " + __resource.get("startoflist") + ".";
+    			else if (index == 0) {
+    				cue = "startoflist";
     			}
     			else {
-        			value = __menu.getSelectedValue().toString().trim() + ". " + __resource.get("endoflist") + ".";
+    				cue = "endoflist";
     			}
     		}
-    		else {
-    			value = __menu.getSelectedValue().toString().trim() + ".";
+    		if (cue != null) {
+    			value += " " + __resource.get(cue) + ".";
     		}
-		}
-
-    	String prefix = "";
-    	if (__verboseRank) {
-    		prefix = (getSelectedIndex()+1) + prefix;
-    	}
-    	if (__prefix != null) {
-    		prefix = __prefix + " " + prefix;
-    	}
-    	if (prefix.length() > 0) {
-    		prefix += ", ";
-    	}
-    	value = prefix + value;
+    	}
+
+    	value = buildPrefix() + value;
     	if (__tts != null) {
     	    // Uses say rather than sayFocus, which sayShortDescription uses on focus gain.
     	    __tts.say(value);
+    	}
+    }
+    
+    /**
+     * Builds the text spoken before an item: the prefix string, then the 1-based rank when
+     * verboseRank is on, then ", " when either is present. Shared by sayCurrent,
+     * sayShortDescription and getDescription.
+     */
+    private String buildPrefix() {
+        String prefix = "";
+        if (__verboseRank) {
+            // Example: prefix "Fruit", rank on, selected index 2 gives "3", then "Fruit 3", then
+            // "Fruit 3, ", so the item "Apple" is spoken as "Fruit 3, Apple.".
+            prefix = (getSelectedIndex()+1) + prefix;
+        }
+        if (__prefix != null) {
+            prefix = __prefix + " " + prefix;
+        }
+        if (prefix.length() > 0) {
+            prefix += ", ";
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves the selection one row for the Down (true) or Up (false) arrow. With one item the
+     * selection cannot move and no selection event fires, so the item is spoken here directly.
+     * Up at row 0 without cycle leaves the selection in place and nothing is spoken.
+     */
+    private void moveSelection(boolean down) {
+    	if (__menu.getElementCount() == 1) {
+    		sayCurrent();
+    	}
+    	else {
+    		if (down) {
+    			__menu.selectNextItem();
+    		}
+    		else {
+    			__menu.selectPrevItem();
+    		}
+    		__menu.ensureIndexIsVisible(getSelectedIndex());
     	}
     }
 
